On the password step, the screen only learns whether the whole form is valid. When it is not, the screen cannot tell a repeat that is empty, still being typed or plainly different from the password, nor one that matches a password the rule rejects. Let the screen distinguish these cases while the user types, so it can show a fitting hint. The existing validity flag must behave as before.

Today `isValid` reduces everything to one Boolean: `passwordValidation.isValid && password == repeatedPassword`, preceded by an initial false. That is enough to enable or disable a button, but it discards the reason for a false. A rejected password, an untouched repeat and a typo in the repeat all look the same to a subscriber, so the screen has nothing on which to base a hint next to the repeat field.

I want to keep `isValid` exactly as it is and add a second stream, `repeatState`, that describes only the relation between the two fields. Changing the type of `isValid` would carry the reason too, but it would break whatever already subscribes to it as a Boolean. A plain mismatch Boolean is the other obvious option. However, it would either complain from the first typed character or, if it tolerated a partial repeat, stay silent when the user stops one character short. An enum with `EMPTY`, `INCOMPLETE`, `DIFFERENT` and `MATCHING` leaves that choice to the screen.

Take the password "abc1" and the repeat "abc". `isValid` is false now and stays false, while `repeatState` gives `INCOMPLETE`, because the password starts with the repeat. With the repeat "abd", `isValid` is again false, but `repeatState` gives `DIFFERENT`, so a hint is justified at once. If both fields hold "abc1", `repeatState` is `MATCHING` whatever `PasswordRule` says; if `isValid` is still false at that point, the password itself is the problem.

The order of the branches matters. Every string starts with the empty string, so the empty repeat has to be handled before the prefix check, or an untouched field would count as `INCOMPLETE`. Equality also has to come before the prefix check, since a string is a prefix of itself. An empty password with a non-empty repeat falls through to `DIFFERENT`. Because `combineLatest` reacts to either field, editing the password after the repeat re-evaluates the state. It needs a value from both sides first, so I start with `EMPTY`, and the state stays there until both fields have emitted. Several keystrokes in a row often give the same state, so `distinctUntilChanged` spares the screen repeated identical values.

The new stream needs the `BiFunction` import beside `Function3`, and the header comment should mention the repeat's state as well as the validity flag. `FragmentSignUpPasswordBinding` already accepts this view model, so the screen can reach the new property, but showing a hint is separate work in the fragment or layout. A test should pin down the initial `EMPTY`, one input pair for each of the four states, a move from `MATCHING` to `DIFFERENT` when only the password changes, and the absence of repeated values while the state stays the same. It should also check that `isValid` is false for "abc1" against "abc".

@@ -1,5 +1,6 @@
 /*
- * Holds the password and its repeat for the password step, exposes a validity flag for the screen,
+ * Holds the password and its repeat for the password step, exposes a validity flag and the state
+ * of the repeat for the screen,
  * and on submit checks both values and stores only the password in the shared NewAccount.
  */
 package com.norrorex.bodysite.presentation.signUp.password
@@ -16,6 +17,7 @@
 import com.norrorex.bodysite.utils.validation.validators.RepeatedPasswordValidator
 import com.norrorex.bodysite.utils.validation.validators.validate
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import javax.inject.Inject
 
@@ -37,6 +39,35 @@
             passwordValidation.isValid && password == repeatedPassword
         }
     ).startWith(false)
+
+    /**
+     * Tells how the repeat stands against the password, whatever the password rule says, so the
+     * screen can explain a false isValid. It stays EMPTY until both fields have emitted.
+     */
+    val repeatState = Observable.combineLatest(
+        password.toObservable(),
+        repeatedPassword.toObservable(),
+        BiFunction<String, String, RepeatState> { password, repeatedPassword ->
+            // Empty and equal repeats are prefixes of the password too, so they are checked first
+            when {
+                repeatedPassword.isEmpty() -> RepeatState.EMPTY
+                repeatedPassword == password -> RepeatState.MATCHING
+                password.startsWith(repeatedPassword) -> RepeatState.INCOMPLETE
+                else -> RepeatState.DIFFERENT
+            }
+        }
+    ).startWith(RepeatState.EMPTY).distinctUntilChanged()
+
+    /**
+     * INCOMPLETE means that the repeat agrees with the password so far but is shorter;
+     * DIFFERENT means that typing on cannot make it match.
+     */
+    enum class RepeatState {
+        EMPTY,
+        INCOMPLETE,
+        DIFFERENT,
+        MATCHING
+    }
 
     override fun init(data: NewAccount) {
     }
